The shirt's armor material defines protection for all four slots, and the class declares holders for a helmet, legs and boots. Only the chest piece is ever registered, though. The other three holders therefore stay null forever, and anything that reads them gets nothing. The material's head, legs and feet values are never used.

The full matching set should exist: a helmet, legs and boots alongside the shirt. Each piece should be in the merch creative tab, have an inventory model and use its own protection value from the material. The declared holders should then resolve to real items.

Today `initElements` builds one `ArmorMaterial` named SECHSZEHNJAHRETSHIRT with the protection array {2, 5, 8, 2}. It then adds a single supplier that creates an `ItemArmor` for `EntityEquipmentSlot.CHEST`, registered as sechszehnjahretshirtbody. `registerModels` binds an inventory model only for `body`.

The class also declares `@GameRegistry.ObjectHolder` fields for sechszehnjahretshirthelmet, sechszehnjahretshirtlegs and sechszehnjahretshirtboots. Nothing is ever registered under those names, so Forge never injects them, and `helmet`, `legs` and `boots` remain null. The set is half-declared. The material already describes head, legs and feet protection, and the holders already name the pieces, but no item backs them.

The fix that follows from what is already there is to register the three missing pieces. Each uses the registry name its holder expects, the same shared material and the same creative tab. Each also gets an inventory model binding next to the existing one.

I could instead delete the three unused holders and trim the material to a chest-only use. But the holders are public static fields that other code may reference, and the protection array only makes sense as a four-slot set. Completing the set is the change the existing declarations point to. I keep the established chain for every piece: `func_77655_b` for the translation key, `setRegistryName`, then `func_77637_a(TabMerch.tab)`. The render index stays 0, as the body already uses. I order the suppliers helmet, body, legs, boots, so the creative tab lists them head to toe.

The registry names must match the holder strings character for character once the mod domain merchmodultimate2026 is prefixed. Otherwise a holder silently stays null. Worse, `registerModels` would then hand null to `ModelLoader.setCustomModelResourceLocation`, which would fail on the client.

Texture resolution differs for the legs. The material's texture name "merchmodultimate2026:16" still resolves to textures/models/armor/16_layer_1.png for head, chest and feet. The armor renderer uses layer 2 for the legs slot, so legs will look for 16_layer_2.png. Whether that texture exists in the resources still has to be checked. The same goes for the item model JSONs named sechszehnjahretshirthelmet, sechszehnjahretshirtlegs and sechszehnjahretshirtboots, which the new model bindings point at. Language entries for the three new translation keys are probably needed as well.

Several comments become false and need rewriting. One says this is a chest-slot item only, another that chest pieces use layer 1 as the only case, and another that the captured material is shared with nothing else. The header comment and the holder comment are updated to describe four pieces and four registry names.

For an example, consider the `helmet` field after registration. Under the present lines it is null, because no item named sechszehnjahretshirthelmet exists. Under the new lines it holds an `ItemArmor` for `EntityEquipmentSlot.HEAD` whose protection comes from the last array entry, 2.

Similarly, `legs` goes from null to a `LEGS` piece with protection 5, and `boots` to a `FEET` piece with protection 2. The body is unchanged: it is still a `CHEST` piece with protection 8, the same registry name and the same model location.

A test should pin down several things after registration:
- all four holders are non-null;
- each item's armor slot is HEAD, CHEST, LEGS and FEET respectively;
- their damage reduction values are 2, 8, 5 and 2;
- all four share the SECHSZEHNJAHRETSHIRT material and sit in `TabMerch.tab`.

@@ -1,8 +1,8 @@
 /*
- * Sets up a chest-slot shirt item together with its inventory model, using the mod's element
- * framework. A private armor material is created in initElements, and a deferred supplier produces
- * the item. The body holder field, filled by Forge after registration, is what registerModels
- * hands to ModelLoader.
+ * Sets up the shirt armor set (helmet, body, legs and boots) together with their inventory models,
+ * using the mod's element framework. A private armor material is created in initElements and shared
+ * by all four pieces, each produced by its own deferred supplier. The holder fields, filled by Forge
+ * after registration, are what registerModels hands to ModelLoader.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -24,8 +24,8 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemSechszehnjahretshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Forge matches this holder to the registered item by the full string, so it must agree with
-	 * the registry name set in initElements.
+	 * Forge matches each holder to the registered item by the full string, so each must agree with
+	 * one of the registry names set in initElements.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:sechszehnjahretshirthelmet")
 	public static final Item helmet = null;
@@ -41,17 +41,26 @@
 
 	@Override
 	public void initElements() {
-		// Because the domain is split off at the colon and chest pieces use layer 1, the texture
-		// name 16 resolves to merchmodultimate2026:textures/models/armor/16_layer_1.png. The array
-		// lists feet, legs, chest and head, so this chest piece gets 8 protection.
+		// Because the domain is split off at the colon, the texture name 16 resolves to
+		// merchmodultimate2026:textures/models/armor/16_layer_1.png for the head, chest and feet
+		// pieces and to 16_layer_2.png for the legs. The array lists feet, legs, chest and head,
+		// so the boots get 2, the legs 5, the body 8 and the helmet 2 protection.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SECHSZEHNJAHRETSHIRT",
 				"merchmodultimate2026:16", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 
-		// Construction is deferred by the supplier; the captured material is shared with nothing
-		// else in this class.
+		// Construction is deferred by the suppliers; all four pieces share the captured material.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("sechszehnjahretshirthelmet").setRegistryName("sechszehnjahretshirthelmet")
+				.func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sechszehnjahretshirtbody").setRegistryName("sechszehnjahretshirtbody")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("sechszehnjahretshirtlegs").setRegistryName("sechszehnjahretshirtlegs")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("sechszehnjahretshirtboots").setRegistryName("sechszehnjahretshirtboots")
 				.func_77637_a(TabMerch.tab));
 	}
 
@@ -59,7 +68,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 and the inventory variant pick the model used in inventories and in hand.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:sechszehnjahretshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:sechszehnjahretshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:sechszehnjahretshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:sechszehnjahretshirtboots", "inventory"));
 	}
 }
